Deleting order packages takes one request per package, although the request body already carries a list of packages. A caller with several pending packages should be able to delete them together in one call and get one reply. Single-package deletes must send exactly what they send today.

The body that toParams builds is already shaped for several packages: each one is an [id, version] pair, and the pairs sit inside an outer array. Yet only one pair is ever put into that outer array, the one from getOrderPackageId and getOrderPackageVersion. To delete three packages a caller has to build three objects, enqueue three times and combine three separate replies, even though the format has room for all of them.

I keep the constructor as it is and add addOrderPackage(orderId, orderNo), which returns the object so it can sit between the constructor and enqueue. The pending-authorization presenter builds the object with five arguments and calls enqueue directly on it, so that chain has to keep compiling and behaving the same. A constructor taking arrays of ids and versions would be the obvious alternative, but two parallel arrays can differ in length, and passing one id with its version per call rules that out. The extra pairs are stored in the Request as ready-made JSON arrays, in the same id-then-version order as the first pair.

With id 17 and version 2, the present code sends [[17,2]]. The new code sends the same, because the loop over the additional packages has nothing to go through. If the caller also adds id 18 with version 1, the outer array becomes [[17,2],[18,1]], while today that second package needs its own request. The constructor's package always comes first and the others follow in the order they were added. I do not filter duplicates: adding the same package twice sends it twice, and the caller decides what belongs in the list.

The array-of-arrays shape suggests that the service accepts more than one entry, but that is an inference and should be checked against the service before a screen relies on it. It also needs checking how the reply describes a batch in which only some packages can be deleted. A test should pin down the unchanged single-package body, the order of two added packages, and id before version in every pair. The comments that speak of a single package have to change too, and the one about the order of the puts should refer to the inner arrays, since there are now more puts around it.

@@ -1,5 +1,5 @@
 /*
- * Asks the corporate mobile service to delete one order package and passes the raw reply text to a
+ * Asks the corporate mobile service to delete order packages and passes the raw reply text to a
  * listener. The constructor stores the authentication type, flow order type, package id and
  * version, and ticket in a Request. enqueue serializes that Request and runs a
  * CorporateMobileService on the thread pool. A resolved promise goes through processResult to
@@ -49,6 +49,12 @@
     }
 
     /* Public methods */
+
+    // Adds a further package to the same delete request. Call it before enqueue.
+    public DeleteOrderPackages addOrderPackage(int orderId, int orderNo) {
+        mRequest.addOrderPackage(orderId, orderNo);
+        return this;
+    }
 
     public void enqueue(Listener listener) {
 
@@ -125,7 +131,12 @@
         private int orderPackageId;
         private int orderPackageVersion;
         private String ticket;
-
+        // Packages beyond the first one, each already encoded as [id, version].
+        private final JSONArray additionalOrderPackages = new JSONArray();
+
+        public void addOrderPackage(int orderPackageId, int orderPackageVersion) {
+            additionalOrderPackages.put(new JSONArray().put(orderPackageId).put(orderPackageVersion));
+        }
 
         // Getters and setters
 
@@ -181,17 +192,20 @@
                 params.put(StringLookup.lookup(13040), getFlowOrderType());
 
                 // Each package is encoded as a positional array in the order [id, version]. The
-                // outer array holds only this one package, so id 17 with version 2 is sent as
-                // [[17,2]].
+                // outer array holds this package first and then any added ones, so id 17 with
+                // version 2 alone is sent as [[17,2]].
                 JSONArray orderPackageIdVer = new JSONArray();
                 orderPackageIdVer.put(getOrderPackageId());
                 orderPackageIdVer.put(getOrderPackageVersion());
 
                 JSONArray orderPackages = new JSONArray();
                 orderPackages.put(orderPackageIdVer);
-
-                // The order of the two puts above defines the meaning, so swapping them would send
-                // the version where the id is expected.
+                for (int i = 0; i < additionalOrderPackages.length(); i++) {
+                    orderPackages.put(additionalOrderPackages.getJSONArray(i));
+                }
+
+                // The order of the two puts into each inner array defines the meaning, so swapping
+                // them would send the version where the id is expected.
                 params.put(StringLookup.lookup(13041), orderPackages);
                 params.put(StringLookup.lookup(13042), getTicket());
 
